Log lines reach the day's file only some time after the logging call returns. An app that is about to end its own process, for instance from a crash handler, can lose the very lines that explain why. Give callers a way to wait, for a limited time, until everything logged so far has been processed, and to learn whether that happened. Existing logging calls should behave as they do now.

A call such as error writes to logcat on the caller's thread and then only queues the file part. The writer's enqueue wraps tag, message and current time in a LogRecord, sends it as a Message and returns. The append happens later on the writer's own thread. That suits ordinary logging, but it leaves no moment at which a caller can say that the record has been dealt with. If the process is killed straight after the call, whatever is still in the queue goes with it. Callers in the program log caught exceptions through errorWithThrowable, and lines like those matter most when things are going wrong.

I want one public method, flush, that takes a timeout in milliseconds and returns a boolean. Since messages run in order, it is enough to put a marker behind what is already queued and wait for the marker to run. A CountDownLatch released by a posted Runnable does this. I could send a Message with a new what value instead, but unknown values are ignored and still reported as handled, so that would mean another case in the handler's switch for no gain. Writing error records synchronously is the other route, but it would put file work on every caller's thread and let an error line overtake records queued before it.

Take error(context, "T", "x") followed at once by the end of the process. Today the line shows in logcat, while the file may or may not get it, depending on how far the writer is. With flush(500) in between, the caller waits until that record has been handled and gets true, or gets false after about half a second if the writer is still busy with earlier work. If nothing has been logged yet, fileWriter is null and flush(500) returns true at once, without starting a writer thread just to find it idle.

Some details need care. The writer reference has to be read under the class lock, because setup probably assigns it there and the field is a plain static. The wait itself must happen outside that lock, so that a slow flush does not hold up another thread's first log call. An interrupted wait should restore the interrupt flag and return false. A timeout of zero does not wait, so it will nearly always give false once logging has begun. IOExceptions are swallowed on the writer thread, so true can only mean that each record was attempted, and the method's comment has to say so. The opening comment says that every call logs to logcat, which stops being true and needs a small correction.

A test should log several records, flush with a generous timeout, and check for true and for all the lines in order in the file. It should also cover flush before any logging, and an interrupted caller that gets false with its interrupt flag still set. Holding the writer thread busy and flushing with a short timeout should give false.

@@ -1,6 +1,6 @@
 /*
- * Every call logs to logcat at once, then, after a one-time lazy setup, hands the tag, message and
- * current time to FileLogWriter as a Message. The writer's HandlerThread runs messages in order.
+ * Every call but flush logs to logcat at once, then, after a one-time lazy setup, hands the tag,
+ * message and current time to FileLogWriter as a Message. Its HandlerThread runs messages in order.
  * It first makes one cleanup pass that deletes this package's log files untouched for over five
  * days, then appends each record as one formatted line to the current day's file. IOExceptions
  * from the files are swallowed on that thread and never reach callers.
@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Writes to logcat and appends each line to a per-day file on external storage. All file work runs
@@ -97,6 +99,21 @@
         if (ensureInitialized(context)) {
             fileWriter.enqueue(tag, msg);
         }
+    }
+
+    /**
+     * Waits up to timeoutMillis until every record queued before this call has been processed, for
+     * callers about to end the process. Returns false on timeout or interrupt. True means each
+     * write was attempted; a failed write is still swallowed. Blocks the calling thread.
+     */
+    public static boolean flush(long timeoutMillis) {
+        FileLogWriter writer;
+        // Only the read is locked, so a slow flush never holds up another thread's setup.
+        synchronized (FileLog.class) {
+            writer = fileWriter;
+        }
+        // Without a writer nothing has been queued yet.
+        return writer == null || writer.awaitQueued(timeoutMillis);
     }
 
     /**
@@ -250,6 +267,26 @@
         }
 
         /**
+         * Must not be called on the writer thread, which would then wait for itself.
+         */
+        boolean awaitQueued(long timeoutMillis) {
+            final CountDownLatch processed = new CountDownLatch(1);
+            // Runs behind everything already queued, because the handler keeps order.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    processed.countDown();
+                }
+            });
+            try {
+                return processed.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
          * Any other what value is ignored but still reported as handled.
          */
         @Override
